The horizontal list stops dead the moment the finger lifts. However fast someone swipes through a long row of frames, stickers or textures, the row only moves as far as the finger travelled. Walking a long row therefore takes many short drags, and the list feels broken next to every other scrolling list on the platform. A quick swipe should let the row glide on and slow to a stop, never past either end of the row. Touching a gliding row should stop it where it is, without also selecting the item under the finger. Taps and slow drags should behave as they do today.

Today onTouchEvent knows only one kind of motion. ACTION_MOVE turns the distance between lastX and the new x into a scrollTo call once the touch slop is passed. ACTION_UP either reports a tap through performItemClick or does nothing. Nothing records how fast the finger was moving, so on release the scroll offset stays wherever the last move left it. Take the example the scrollTo comment uses: last child's right edge at 900, width 400, scroll range 0..500. A quick swipe that covers 120 pixels leaves getScrollX() at 120, however hard the flick was.

Momentum needs two things the class lacks: a measure of the release velocity and something to animate the scroll after the finger is gone. The platform has both. VelocityTracker takes every MotionEvent and reports a velocity in pixels per second. OverScroller.fling computes a decelerating path between given bounds, and the view pulls positions from it in computeScroll. I use OverScroller rather than Scroller because it is the current class and its fling accepts the same min and max bounds. The thresholds come from ViewConfiguration, which the constructor already asks for the touch slop. getScaledMinimumFlingVelocity decides whether a release is a fling at all, and getScaledMaximumFlingVelocity caps the velocity passed to computeCurrentVelocity.

The bounds for the fling must be the bounds scrollTo already enforces. Otherwise the scroller would run toward a target that scrollTo keeps clamping, and the animation would seem to stick at the edge while the scroller kept computing. So I move the end-minus-width computation into a small private helper that returns the largest allowed scroll. scrollTo clamps against it and fling passes it as maxX. The helper returns max(0, end − width). For a row narrower than the list, scrollTo computes max(0, min(x, 0)) = 0, the same as the old max(0, min(x, negative)) = 0. For the 900/400 row both forms give 0..500, so the clamping is unchanged.

The velocity tracker has to see every event of the gesture, including the ACTION_DOWN that starts it and the ACTION_UP that ends it. So I feed it at the top of onTouchEvent, before the switch. I obtain it lazily and clear it on ACTION_DOWN, so a gesture whose end never arrived cannot leak old samples into the next one. onTouchEvent sees the whole gesture because onInterceptTouchEvent always returns true. The x values are relative to the list itself, not to the scrolled content. The list does not move while its content scrolls, so those coordinates are the right ones for velocity.

On ACTION_UP the tap branch stays as it is: no drag and a valid position still calls performItemClick with the same arguments. In the other case, when dragging is true, I compute the velocity with units of 1000 (pixels per second) and the maximum from ViewConfiguration. If its magnitude exceeds the minimum fling velocity, I start a fling with the negated x velocity. The sign follows the existing move comment: moving the finger left makes lastX − x positive and scrolls toward later items. A leftward swipe has a negative x velocity, and its negation is a positive scroll velocity toward later items. In the example, a leftward release at 2000 px/s from scroll 120 now starts a fling from 120 toward larger offsets, ending at or before 500. Under the present lines it simply stays at 120.

computeScroll drives the animation. While computeScrollOffset reports that the scroller is still running, it applies getCurrX through scrollTo and invalidates to get the next frame. The file already uses plain invalidate() in the data-set observer, so I stay with that rather than reaching for the animation-timed variant, whose availability depends on the platform level.

One edge case is a row that shrinks while a fling is running. The adapter can fire onChanged mid-fling, and onLayout then re-clamps through scrollTo. The scroller's final position was computed for the old, longer row, so it may now lie past the new end. If computeScroll kept applying those positions, scrollTo would hold the view at the new end while the scroller ran on for the rest of its duration. So after applying the position I compare getScrollX() with the target. If the clamp moved it, the fling is over and I force the scroller to finish instead of invalidating again.

Another edge case is a touch that lands on a gliding row. Users expect the touch to stop the row, not to select whatever item happens to be under the finger at that instant. On ACTION_DOWN I note whether the scroller was still running, force it to finish, and start the gesture with dragging set to that value. A catch therefore never becomes a tap on ACTION_UP. Because dragging is already true, a finger that catches the row and then moves carries on scrolling without first crossing the slop again. When the scroller is idle, dragging starts false exactly as today, so ordinary taps and slow drags go through the same paths as before.

The switch has no ACTION_CANCEL case today, which was harmless because a cancelled gesture left no state behind. With a velocity tracker it matters: a cancel must release the tracker and must not fling. So cancel resets dragging and recycles the tracker, and ACTION_UP recycles it after its decision. A small private helper does the recycle-and-null so both places stay short.

A fling also has to stop in two other places. setAdapter scrolls back to 0 before rebuilding. If a fling from the old data were still running, the next computeScroll would drag the new row away from its start, so setAdapter forces the scroller to finish first. When the view leaves the window, onDetachedFromWindow finishes the scroller and recycles any tracker left by an unfinished gesture, then calls the super implementation.

Other places in the program only call setAdapter, with the frame, sticker and texture adapters. That signature stays as it is. The test builds the list with a context and a null attribute set, and that constructor keeps its signature too. The new fields are private and final where they can be, and no public member changes name or meaning. The only new public-facing overrides are computeScroll and onDetachedFromWindow, both standard View hooks.

I also have to keep the comments true. The header comment says the row is scrolled by dragging and lists what onTouchEvent does with a touch, so it gains the fling and the catch behaviour. The class Javadoc says the views are scrolled by dragging, so it gains a sentence on flinging and on stopping a gliding row. The scrollTo comment still holds, since its numbers are unchanged.

A test should pin down several behaviours. A quick leftward sequence of moves followed by an up leaves the scroller running. After the animation is advanced, getScrollX() ends greater than where the finger left it but no greater than the end bound: 500 for a 900-wide row in a 400-wide list. A slow drag below the minimum fling velocity leaves the scroll exactly where the last move put it. A down while a fling runs followed by an up reports no item click, while a plain down and up over a child still reports that child's position. A cancel after a fast drag starts no fling. Calling setAdapter mid-fling leaves the scroll at 0 after further frames.

I do not add overscroll glow or edge bouncing. The overscroll parameters of fling stay zero so the fling stays inside the same range the drag already respects. The scope is momentum, catching and cleanup, nothing more.

@@ -1,11 +1,13 @@
 /*
- * Lays out an adapter's items in one left-to-right row and scrolls that row by dragging, keeping
- * the scroll within the row's extent. The data-set observer only marks the children stale and asks
- * for a new layout. onMeasure then rebuilds one child per adapter position, so a child's index is
- * its position, and onLayout places the children side by side from the left padding. Because
- * interception always returns true, onTouchEvent receives every touch, including those over the
- * children: past the touch slop it scrolls, and a release without a drag reports the child found
- * by positionAt.
+ * Lays out an adapter's items in one left-to-right row and scrolls that row by dragging and
+ * flinging, keeping the scroll within the row's extent. The data-set observer only marks the
+ * children stale and asks for a new layout. onMeasure then rebuilds one child per adapter
+ * position, so a child's index is its position, and onLayout places the children side by side
+ * from the left padding. Because interception always returns true, onTouchEvent receives every
+ * touch, including those over the children: past the touch slop it scrolls, a fast release keeps
+ * the row gliding through an OverScroller driven from computeScroll, and a release without a drag
+ * reports the child found by positionAt. A touch that lands on a gliding row stops it and counts
+ * as the start of a drag, not as a tap.
  */
 package prinevex.familycollage.FamilyCollage.views;
 
@@ -13,14 +15,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A horizontal list: the adapter's views side by side, scrolled by dragging when they are wider
- * than the list. A tap that is not a drag reports the item under it to the OnItemClickListener.
+ * than the list. A quick drag flings the row, which glides on and slows to a stop at or before
+ * either end; touching the gliding row stops it. A tap that is not a drag reports the item under
+ * it to the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -28,6 +34,11 @@
     private final int touchSlop;
     private float downX, lastX;
     private boolean dragging;
+    private final int minFlingVelocity, maxFlingVelocity;
+    // Runs the glide after a fling; computeScroll applies its positions frame by frame.
+    private final OverScroller scroller;
+    // Collects the events of the current gesture, so the release velocity can be measured.
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -48,7 +59,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -68,6 +83,8 @@
         }
         // Calling onChanged directly forces a rebuild even if the new adapter never sends a
         // notification.
+        // A fling over the old data would otherwise keep moving the new row away from its start.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         observer.onChanged();
     }
@@ -129,8 +146,13 @@
     public void scrollTo(int x, int y) {
         // With the last child's right edge at 900, no right padding and a width of 400, the scroll
         // is kept in 0..500; a row narrower than the list clamps to 0.
+        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), y);
+    }
+
+    /** The largest allowed scroll: the last child's right edge plus padding, less the width. */
+    private int maxScrollX() {
         int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-        super.scrollTo(Math.max(0, Math.min(x, end - getWidth())), y);
+        return Math.max(0, end - getWidth());
     }
 
     /** Takes every touch, so that the list itself tells drags from taps. */
@@ -142,10 +164,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops samples left by a gesture that never ended, so they cannot skew this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a gliding row stops it there; it starts a drag, so it is never a tap.
+                boolean wasFlinging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = lastX = x;
-                dragging = false;
+                dragging = wasFlinging;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -163,10 +196,58 @@
                 // A drag past the slop cancels the tap, even if the finger ends over an item.
                 if (!dragging && position != INVALID_POSITION) {
                     performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                } else if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    // A finger moving left has a negative velocity, and the row should then keep
+                    // scrolling toward later items, so the scroll velocity is its negation.
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(-velocity);
+                    }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return true;
+    }
+
+    /** Starts a glide at the given scroll velocity, bounded by the same range as scrollTo. */
+    private void fling(int velocityX) {
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScrollX(), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int target = scroller.getCurrX();
+            scrollTo(target, 0);
+            if (getScrollX() != target) {
+                // The row shrank under the fling, so the clamp holds the scroll at the new end
+                // and the rest of the glide has nowhere to go.
+                scroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** The position of the item under the point (x, y) of this view, or INVALID_POSITION. */
